Answering yes in the exit confirmation currently also counts as cancelling it, so anyone listening for cancellation is told the user backed out right after they confirmed. A yes should close the dialog without reporting a cancellation. The no button should keep reporting one.

In onClick, the yes branch calls onConfirm when a listener is set, and control then falls through to a single cancel() that serves both buttons. On an Android Dialog, cancel() does more than close the window: it also notifies any OnCancelListener before dismissing. A confirmed exit is therefore reported twice, with opposite meanings. That does no harm while nobody listens for cancellation, but code that resumes or tidies something up in onCancel would run it for a user who has just agreed to leave.

Dialog already separates the two outcomes, so I want yes to end in dismiss() and everything else in cancel(). I considered a flag that remembers the answer and suppresses the cancel callback, but that adds state which has to be reset if the same dialog is shown again. Dropping cancel() for both buttons would be wrong too, because no really is a refusal and anyone listening for it should still hear about it. I keep onConfirm ahead of the close, so the listener still runs at the same point as today.

Take a dialog with an OnCancelListener and a Listener. Tapping yes today gives onConfirm followed by onCancel; with the new lines it gives onConfirm only. Tapping no gives onCancel both before and after. With no Listener set, yes today only closes the dialog and triggers onCancel; afterwards it closes silently. An OnDismissListener should fire in all of these cases, since cancel() dismisses as well.

The audio and full push activities and the audio pull activity set a Listener for onConfirm, and that call is unaffected. It still has to be checked whether any of them relies on onCancel after a yes, and whether BaseDialog does extra work in cancel() that a plain dismiss() would skip. The header comment should spell out the difference between the buttons. A test should pin the callbacks for yes and for no, plus yes without a Listener, and check that the dialog is closed each time.

@@ -1,7 +1,8 @@
 /*
  * A confirmation dialog with a yes and a no button. After the layout is inflated and both buttons
  * are found, their clicks all go to onClick. The yes button calls the optional listener's
- * onConfirm, and either button then closes the dialog.
+ * onConfirm and then dismisses the dialog, which does not count as a cancellation. The no button
+ * cancels the dialog, so an OnCancelListener hears about a refusal but never about a yes.
  */
 package com.bratetix.commonapp.module.room.anchor.finish;
 
@@ -71,10 +72,13 @@
             if (listener != null) {
                 listener.onConfirm();
             }
+            // Closes the dialog right after onConfirm returns. cancel() would also run an
+            // OnCancelListener and report the confirmed exit as a refusal.
+            dismiss();
+        } else {
+            // Saying no is a real cancellation, so an OnCancelListener has to be told.
+            cancel();
         }
-        // This runs for both buttons, so pressing yes closes the dialog right after onConfirm
-        // returns.
-        cancel();
     }
 
     @Override
